The overflow menu for links and the text submit form can go on working with an outdated state holder. If a later composition passes a different holder, the dropdown's expanded value and the field's text are read from the new one, but opening, dismissing and typing still go to the first. Submit has the same fault unless the submit callback changes too. The menu may then not open or close, and the form may submit text the user does not see. Each of these actions should always use the holder that is currently displayed. Nothing else should change.

Four callbacks are at issue: the two MenuStateAction objects that open and dismiss the overflow menu, the StateSetter behind the text field, and the SubmitAction behind the button. Each one is built around a state holder, handed to composer.a0, and taken from composer.G() on later passes. What matters is when the kept object is thrown away and built again.

For the first three the answer is almost never. openMenu, closeMenu and valueChange are rebuilt only when composer.G() gives the F0.m_2.a sentinel, which is the case when nothing has been kept yet. Nothing compares the holder captured then with the holder in use now. The comments beside them say so openly: the first state bound stays in the menu actions, and the setter keeps writing into the first textState it captured.

The submit action is half covered. It is rebuilt when composer.f(onSubmit) is true, so a new callback is noticed, but textState takes no part in the test. The comment there says a new callback is picked up along with the current textState. That is accurate, but it also means that a new textState on its own is not picked up.

This matters because the displayed values do not come from the kept objects. expanded is read from menuState.value on each pass that builds the content, and text is read from textState.value in the same way. After a holder is replaced, the screen therefore shows the new one while the callbacks hold the old one. Both halves work, but they work on different objects.

Take the menu with a holder A whose value is false. The first pass builds MenuStateAction(A, 3) and MenuStateAction(A, 4) and keeps both. A later pass arrives with a holder B, also false. Under the present lines composer.G() returns the two objects over A. A click on the menu button then probably sets A to true, while expanded is read from B and stays false, so the menu does not open. With the holder included in the test, the second pass builds MenuStateAction(B, 3) and MenuStateAction(B, 4), and the click reaches the holder that expanded is read from.

The form shows the same fault with text. Say A holds an empty string, and a later pass brings B holding "abc" with the same onSubmit. The field shows "abc", but onValueChange is still StateSetter(A, 10). If the user types a "d", "abcd" probably goes into A and the field stays at "abc". SubmitAction also still holds A, so the button would send a text that is not on the screen. After the change the pass with B gives StateSetter(B, 10) and SubmitAction(onSubmit, B, 1), so field, setter and button agree.

There is a mixed case that is arguably worse. If onSubmit and textState change together, the present code rebuilds the submit action around B while the setter stays on A. Typing "d" then changes A, and submitting sends the unchanged "abc" from B. The user's input is lost without any sign. So it is not enough to fix the submit action alone; the setter and the submit action have to follow the same holder.

The remedy is to ask composer.f about the holder as well, as the submit action already does for onSubmit. I considered building the callbacks afresh on every pass, which would also remove the stale capture. That would give the button, the dropdown and the text field a new function object each time, and would probably cost recompositions that the keeping is there to avoid. Testing the input keeps the object stable for as long as the holder is the same.

I also considered leaving this to the callers, on the argument that a holder is normally created once and stays put. That is probably true most of the time, but nothing here states or enforces it. The holder is a plain constructor argument, and the class is also used elsewhere under the alias ErrorContent. A short comment on the state property now says that a different holder may arrive, so the next person to keep an action knows what to test.

All four places need the same steps: read the kept value, compare it with the sentinel, create, store, return. Leaving out part of the condition is exactly how the fault came in, so I put those steps into one small private inline function, keptOrRebuilt. Its inputsChanged parameter has no default, so a caller has to say what the callback depends on. It returns Any?, and each call site casts the result to Function0 or Function1 just as it does now.

Order needs some care. The composer.f call is an argument of keptOrRebuilt, so it is evaluated before composer.G() runs in the function body, which is the order the submit action already uses. For submit there are two tests, and I join them with the non-short-circuiting or. With || the second composer.f call would be skipped whenever the first is true, so the number of composer calls would vary between passes, and reads that depend on position would probably go out of step.

The unchanged case should look the same to a user. If A is passed again, I expect composer.f(menuState) and composer.f(textState) to be false, so the kept objects are returned. On a first pass composer.G() gives the sentinel, and the callbacks are created as before. The kind numbers 3, 4, 10 and 1 stay, and so do the composer.Q keys and the composer.p(false) calls around each block. The one addition on such a pass is the extra composer.f call within each of the four blocks.

Three comments become false and have to be rewritten: the one that contrasts the menu actions with the link actions, the one about the setter being built only on the sentinel, and the one on the submit action that names only the callback. In the form, the local named empty has no reader once the sentinel comparison sits in the shared function, so it goes too. The constructors and the type of every property are untouched, so the alias and anything built through it should keep compiling.

A test should compose the menu with one holder, recompose at the same position with a second, click the button, and check that the second holder becomes true and the first stays false; dismissing should set the second back to false. For the form, it should swap the text holder while keeping the same submit function, type a character, press submit, and check that the submitted text is the displayed one. A third case should swap the holder and the submit function together, since that is where setter and button part ways today. Finally, recomposing with the same holder should hand the button the same callback instance, which guards against a later slide into rebuilding on every pass.

@@ -36,6 +36,11 @@
      * 0, while the second takes any value, so kinds 2 and above come only from it.
      */
     val kind: Int
+    /**
+     * State holder that the branches read and that their actions write. A later composition may
+     * bring a different holder to the same position, so an action kept in the composer has to be
+     * rebuilt when the holder it captured is no longer the one passed in.
+     */
     val state: F0.b0_2
     /**
      * What payload, links and onLinkClick hold depends on kind. Kind 0 holds a UserRole, a list
@@ -71,6 +76,24 @@
         this.links = links
         this.onLinkClick = onLinkClick
         this.state = state
+    }
+
+    /**
+     * Returns the callback kept in [composer], or stores and returns a new one from [create] when
+     * [inputsChanged] is true or nothing has been kept yet.
+     *
+     * [inputsChanged] must cover everything that [create] captures and that can differ between
+     * passes. Join several composer.f results with the infix or, not with ||, so that each pass
+     * makes the same composer calls.
+     */
+    private inline fun keptOrRebuilt(composer: F0.q_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val kept = composer.G()
+        if (!inputsChanged && kept !== F0.m_2.a) {
+            return kept
+        }
+        val created = create()
+        composer.a0(created)
+        return created
     }
 
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -149,16 +172,14 @@
                             // links already given a button above.
                             if (validLinks.isNotEmpty()) {
                                 composer.Q(-2062818076)
-                                var openMenu = composer.G()
                                 val menuState = state
-                                // Unlike the link actions, the open and close actions are rebuilt
-                                // only on the sentinel and never when state differs, so the first
-                                // state bound stays in them.
-                                if (openMenu === empty) {
-                                    openMenu = MenuStateAction(menuState, 3)
-                                    composer.a0(openMenu)
-                                }
-                                val onMenuClick = openMenu as Function0<*>
+                                // Like the link actions, the open and close actions follow their
+                                // input. Each is rebuilt when composer.f returns true for
+                                // menuState, so both write to the holder that expanded is read
+                                // from.
+                                val onMenuClick = keptOrRebuilt(composer, composer.f(menuState)) {
+                                    MenuStateAction(menuState, 3)
+                                } as Function0<*>
                                 composer.p(false)
                                 n1_2.g(onMenuClick, null, false, null, ToolbarComposables.moreOptionsContent, composer,
                                         196614, 30)
@@ -167,12 +188,9 @@
                                 // button click and the dropdown dismiss callback.
                                 val expanded = menuState.value as Boolean
                                 composer.Q(-2062806129)
-                                var closeMenu = composer.G()
-                                if (closeMenu === empty) {
-                                    closeMenu = MenuStateAction(menuState, 4)
-                                    composer.a0(closeMenu)
-                                }
-                                val onMenuDismiss = closeMenu as Function0<*>
+                                val onMenuDismiss = keptOrRebuilt(composer, composer.f(menuState)) {
+                                    MenuStateAction(menuState, 4)
+                                } as Function0<*>
                                 composer.p(false)
                                 C0.j_2.a(expanded, onMenuDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                                         N0.b_2.b(1868555989, LinkMenuContent(1, validLinks, onClick), composer),
@@ -334,15 +352,11 @@
                     val textState = links as F0.b0_2
                     val text = textState.value as String
                     composer.Q(1118409540)
-                    var valueChange = composer.G()
-                    val empty = F0.m_2.a
-                    // The value-change setter is built only on the sentinel, so it keeps writing
-                    // into the first textState it captured.
-                    if (valueChange === empty) {
-                        valueChange = StateSetter(textState, 10)
-                        composer.a0(valueChange)
-                    }
-                    val onValueChange = valueChange as Function1<*, *>
+                    // The value-change setter is rebuilt when composer.f returns true for
+                    // textState, so typing writes into the holder that text was read from.
+                    val onValueChange = keptOrRebuilt(composer, composer.f(textState)) {
+                        StateSetter(textState, 10)
+                    } as Function1<*, *>
                     composer.p(false)
                     e2_2.a(text, onValueChange, n0.u_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f), 1.0f),
                             false, null, null, null, null, 0, 0, null, null, composer, 48)
@@ -351,15 +365,13 @@
                                     if (expandedState.value as Boolean) spacing else 32f))
                     composer.Q(1118417676)
                     val onSubmit = onLinkClick as (Any?) -> Any?
-                    val submitChanged = composer.f(onSubmit)
-                    var submitAction = composer.G()
-                    // The submit action is rebuilt when composer.f(onSubmit) is true, so a new
-                    // callback is picked up along with the current textState.
-                    if (submitChanged || submitAction === empty) {
-                        submitAction = SubmitAction(onSubmit, textState, 1)
-                        composer.a0(submitAction)
-                    }
-                    val onClick = submitAction as Function0<*>
+                    // The submit action captures both the callback and the text holder, so it is
+                    // rebuilt when composer.f returns true for either of them. A new textState is
+                    // picked up even if onSubmit stays the same.
+                    val submitChanged = composer.f(onSubmit) or composer.f(textState)
+                    val onClick = keptOrRebuilt(composer, submitChanged) {
+                        SubmitAction(onSubmit, textState, 1)
+                    } as Function0<*>
                     composer.p(false)
                     n1_2.c(onClick, null, false, null, null, null, null, null, PolicyLambdaCache.policyLambda3,
                             composer, 805306368, 510)
